Forum lookups by address go wrong when the address has a query string of its own. loadForums puts each forum url into the request exactly as given, so an ampersand or hash inside it is read as part of the request rather than part of the value, and the server is asked about a shortened address. Every id and url passed in should reach the server as the same text the caller supplied. Plain numeric ids, the comma-separated form of both lists, and calls with null or empty lists should behave as they do now.

loadForums builds two strings, idStr and forumUrlStr, by walking each list and concatenating the raw entries with commas between them. The results end up in the query of the forum-list url as fids and forum_urls. Nothing between reading an entry and joining it accounts for the fact that the text is about to become a query parameter value. For ids that hardly matters, since digits mean the same thing in a query as anywhere else. For forum urls it matters a lot, because a url is the kind of value most likely to contain characters that a query gives a meaning to.

Take a single forum url entry of boards/index.php?board=4&lang=en. Today forumUrlStr is that same text, so once it sits in the query the parameter ends at the ampersand: a server following the usual rules sees forum_urls as boards/index.php?board=4 and a separate, unrelated lang parameter. With a hash in the entry, everything from the hash onwards counts as a fragment and is normally not sent at all. The lookup then silently concerns a different address, and the caller gets either no forum or the wrong one, with nothing to point at the cause.

The remedy is to percent-encode each entry before it is joined. The same example then becomes boards%2Findex.php%3Fboard%3D4%26lang%3Den, which decodes back to exactly what the caller passed. For the ids 3, 7 and 12 the joined string is 3,7,12 both before and after, because digits are left alone and the commas between entries are still written literally.

Encoding has to happen per entry, not on the finished string. By the time okIn.getObject receives apiUrl it is one flat string, and no later step can tell an ampersand that separates parameters from one that belongs to a forum address. Encoding the whole joined string would be nearer, but it would also turn the separating commas into %2C and change the look of every multi-id request for no benefit. Working inside the join keeps the separators as they are and touches only the values.

The two loops are the same code written twice, and both would need the same treatment, so I prefer one private helper, joinEncoded, that both lists go through. For the encoding I use Uri.encode from the Android platform instead of URLEncoder: it writes a space as %20 and not as a plus, and it brings no checked exception for a charset name that is always valid. It needs one import.

The helper must not shift the small behaviours of the loops it replaces. A null or empty list still yields an empty string, which matters because callers do pass null for one list or the other, and a test passes null for both. I place the comma by index and not by whether the builder already holds text, so an empty first entry keeps its position: an empty string followed by 7 gives ,7 as it does now. A null entry still comes out as the word null, since Uri.encode returns null for null and the builder appends that as text.

One effect is worth knowing. An entry that already contains a percent sequence is now encoded again, so %20 travels as %2520 and decodes to %20, the text that was supplied. That is the faithful result, but if some caller escapes its urls beforehand to work around the present behaviour, it should stop; that still has to be checked. It is also worth confirming that OkTkAjaxAction sends existing percent sequences through untouched, which it probably does. A comma inside a forum url travels as %2C, yet a server that decodes before splitting will still divide there, so this does not claim to settle that case.

A test should capture the requested url and check that a forum address containing an ampersand and a hash decodes back to the original value under forum_urls, with no stray extra parameter. Alongside it I would pin that several numeric ids keep literal commas between them, and that two urls in one call stay two entries. The opening comment describes the joining step, so it should mention the encoding as well.

@@ -1,12 +1,14 @@
 /*
  * Loads forum records for a list of forum ids and a list of forum urls in one request and hands
- * the parsed list to a ForumListCallback. loadForums joins each list with commas, appends them to
- * the forum-list url as fids and forum_urls, and sends the request. The response handler parses
+ * the parsed list to a ForumListCallback. loadForums percent-encodes the entries of each list,
+ * joins them with commas, appends them to the forum-list url as fids and forum_urls, and sends the
+ * request. The response handler parses
  * the reply with parseForums and calls the listener held in the field.
  */
 package account.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.melvodex.base.model.MelvodexForum;
 import com.melvodex.base.network.action.OkTkAjaxAction;
@@ -40,31 +42,9 @@
     public void loadForums(List<String> fids, ArrayList<String> forumUrls, ForumListCallback listener) {
         this.listener = listener;
 
-        String idStr = "";
-        String forumUrlStr = "";
-        int i;
-        // Joins with commas and no trailing comma: ["3","7","12"] gives "3,7,12"; a null or empty
-        // list leaves "" and the parameter is left out.
-        if (fids != null && fids.size() > 0) {
-            for(i = 0; i < fids.size(); ++i) {
-                if (i < fids.size() - 1) {
-                    idStr = idStr + fids.get(i) + ",";
-                } else {
-                    idStr = idStr + fids.get(i);
-                }
-            }
-        }
-
-        // Forum urls are joined the same way as the ids.
-        if (forumUrls != null && forumUrls.size() > 0) {
-            for(i = 0; i < forumUrls.size(); ++i) {
-                if (i < forumUrls.size() - 1) {
-                    forumUrlStr = forumUrlStr + forumUrls.get(i) + ",";
-                } else {
-                    forumUrlStr = forumUrlStr + forumUrls.get(i);
-                }
-            }
-        }
+        // A null or empty list gives "" and the parameter is left out.
+        String idStr = joinEncoded(fids);
+        String forumUrlStr = joinEncoded(forumUrls);
 
         // build request url
         String apiUrl = ForumUtils.getForumListUrl(context, "https://apis.forums.example/api/forum/list");
@@ -97,6 +77,25 @@
         };
 
         okIn.getObject(apiUrl, cb);
+    }
+
+    /**
+     * Joins the values with commas and no trailing comma: ["3","7","12"] gives "3,7,12". Each value
+     * is percent-encoded first, so that a & or # inside a forum url stays part of that value.
+     */
+    private static String joinEncoded(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(Uri.encode(values.get(i)));
+        }
+        return joined.toString();
     }
 
     /**
